Users of our tables can select and double-click rows, but they cannot take the contents anywhere else. Anyone who needs a row in a mail or a table in a spreadsheet has to retype it.

Please let users copy from every table built on this class. Ctrl+C (Cmd+C on a Mac) should copy the selection, and a right-click menu should offer the selection or the whole table, the latter with column titles. The text should paste cleanly into spreadsheet cells and match the row and column order on screen. With nothing to copy, the clipboard must stay untouched.

The place where the table gets its behaviour is the end of createContent. The last listener registered there hands the first selected element and the size of the selection to the controller, and then createButtons is called and the group is returned. Nothing in that stretch deals with the clipboard, and the class imports nothing from the SWT clipboard package. A user can look at a row and act on it, but cannot carry its text into another program.

I want this in the shared base class and not in the button rows. createButtons is abstract, so a copy button would have to be written once per subclass. Both EditableTableComposite and SortableTableComposite extend this class and supply their own createButtons and refreshButtons, so anything wired up in createContent reaches them without a change on their side. The public and abstract methods keep their signatures, and everything I add is private.

The first design question is where the text comes from. The controller supplies an object list, and setGroupText already asks it for the size, so I could walk that list and run each object through a label provider. I prefer to read the TableItem objects of the SWT table. They hold exactly the strings the user sees, and getItems returns them in the order they stand on screen, so whatever sorting is active is respected without my having to repeat it.

Column order needs the same care. Table.getColumnOrder gives the creation indexes in their current visual order, so a column the user has dragged elsewhere lands in the matching position of the copied text. Iterating from one to the column count would be simpler, but it would quietly ignore such a move, and a pasted block whose columns differ from the screen is an unpleasant surprise.

One column must never appear in the output. createColumns begins with an empty, non-resizable column at index 0, which exists only as a helper. If I copied it, every line would start with a stray tab and every paste would be shifted one cell to the right. I therefore skip index 0 wherever it turns up in the order array, and I extend the comment at its creation, because someone who later removes that column has to know that the copying relies on it.

Take a table with the titles Artikel and Menge and a selected row holding Papier and 12. Today Ctrl+C on it reaches no handler in this class, and the clipboard keeps whatever it held before. With the new key listener the order array is 0, 1, 2, the helper is dropped, and the clipboard receives Papier, a tab, 12 and a line end. If the user has dragged Menge in front, the array is 0, 2, 1 and the text becomes 12, a tab, Papier and a line end.

Copying the whole table differs in one respect: it puts the column titles on the first line. Somebody who moves a complete table into a spreadsheet nearly always wants the headings, while somebody who pastes a single row into a mail or under an existing sheet would have to delete them again. For the example above the full copy starts with Artikel, a tab and Menge, followed by one line per row. The titles run through the same line-building method as the rows, so they follow a moved column too.

Cell text can contain characters that would break the tab-separated form. A cell holding Zeile 1, a line break and Zeile 2 would otherwise split one row into two on paste. I replace each run of tabs, carriage returns and line feeds with a single blank, so that cell arrives as Zeile 1 Zeile 2. Quoting the cell would preserve the break, but it depends on the receiving program understanding the quotes, and it looks odd in a plain mail. Losing a line break is the smaller price.

The empty case needs an explicit answer. With no selected row, or with a table that has no rows at all, copyRows returns before it touches the clipboard, so earlier content survives. This also matters technically, because the SWT text transfer does not accept an empty string. Since every line ends with a line separator, even a one-column row whose only cell is blank still produces a non-empty text.

For the keyboard I compare the state mask with SWT.MOD1, which is Ctrl on most platforms and Cmd on the Mac, and the key code with the letter c. The comparison is for equality, so Ctrl+Shift+C does not trigger it. The listener sits on the table itself, so while a cell editor has the focus, its own handling of the shortcut is not disturbed.

A shortcut alone is hard to discover, and it offers no natural way to ask for the whole table, hence the context menu with two entries. Their enabled state is worked out each time the menu opens, from the selection count and the item count. Setting it once at creation would be wrong, because setData can replace the rows at any time. I attach the menu before createButtons runs, so a subclass that sets its own menu on the table there would still win; whether any does should be checked.

The clipboard belongs to the operating system and can be held by another program at the moment of writing. SWT reports that as an SWTError, which is an Error and not an Exception. Left alone, it would escape from the event handler. I catch it and pass it to ErrorHandler.handleError with the logger, as the catch block of createContent does. That block passes an Exception, and the method probably declares that type, so I wrap the error in one. The Clipboard object is disposed in a finally block, because it is a resource of its own and must not leak when the write fails.

I considered and rejected offering an HTML or RTF version next to the plain text. Spreadsheets split tab-separated text into cells reliably, and a second format would bring its own escaping rules for little gain. I also leave the selection style of the table as it is. The selection copy takes whatever rows getSelection returns, be it one or several, so it does not depend on that setting.

A test needs a Display, a small concrete subclass and a stub controller. It should pin down that a selected row arrives without the leading helper cell, that swapping two columns through setColumnOrder swaps them in the text, and that the full copy begins with the titles and follows the displayed row order. It should also cover a cell with a line break staying on one line, and an empty table leaving a previously set clipboard text in place. The busy clipboard is hard to provoke in a test, so I would check that path by reading.

@@ -21,15 +21,30 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public abstract class TableComposite implements ITableComposite {
 	// Logger des Systems
 	private static Log log = LogFactory.getLog(TableComposite.class);
+
+	// Zelltrenner und Zeilenende beim Kopieren in die Zwischenablage
+	private static final String COPY_CELL_SEPARATOR = "\t";
+	private static final String COPY_LINE_END = System.lineSeparator();
 
 	/**
 	 * Wenn das Autoscaling eingeschaltetist, wird die Tabelle auf die Breite der Gruppe skaliert.
@@ -214,6 +229,9 @@
 			});
 
 			
+			// Kopieren per Tastatur und Kontextmenü
+			createCopySupport();
+
 			// Buttons
 			createButtons(group);
 			return(group);
@@ -227,6 +245,51 @@
 	}
 
 
+	/**
+	 * Ermöglicht das Kopieren von Tabelleninhalten in die Zwischenablage.
+	 * Strg+C (Mac: Cmd+C) kopiert die Auswahl, das Kontextmenü bietet
+	 * zusätzlich die gesamte Tabelle an.
+	 */
+	private void createCopySupport() {
+		final Table table = tableViewer.getTable();
+
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c')
+					copySelectedRows();
+			}
+		});
+
+		Menu menu = new Menu(table);
+
+		final MenuItem selectionItem = new MenuItem(menu, SWT.PUSH);
+		selectionItem.setText("Auswahl kopieren");
+		selectionItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copySelectedRows();
+			}
+		});
+
+		final MenuItem allItem = new MenuItem(menu, SWT.PUSH);
+		allItem.setText("Gesamte Tabelle kopieren");
+		allItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyAllRows();
+			}
+		});
+
+		// Nur anbieten, was auch kopiert werden kann
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				selectionItem.setEnabled(table.getSelectionCount() > 0);
+				allItem.setEnabled(table.getItemCount() > 0);
+			}
+		});
+
+		table.setMenu(menu);
+	}
+
+
 	abstract public void createButtons(Composite group);
 
 	/**
@@ -235,6 +298,7 @@
 	public void createColumns(String[] titles) {
 		// Spaltennamen festlegen.
 		// Wir starten mit einer leeren, nicht veränderbaren Spalte -0-
+		// Beim Kopieren in die Zwischenablage wird diese Spalte übergangen.
 		TableViewerColumn col = new TableViewerColumn(tableViewer, SWT.NONE);
 		col.getColumn().setText("");
 		col.getColumn().setResizable(false);
@@ -268,6 +332,74 @@
 		setGroupText();
 	}
 
+	private void copySelectedRows() {
+		copyRows(tableViewer.getTable().getSelection(), false);
+	}
+
+	private void copyAllRows() {
+		copyRows(tableViewer.getTable().getItems(), true);
+	}
+
+	/**
+	 * Kopiert die Zeilen so, wie sie angezeigt werden, in die Zwischenablage.
+	 * @param rows - die Zeilen; ohne Zeilen bleibt die Zwischenablage unverändert
+	 * @param withTitles - true, wenn die Spaltennamen als erste Zeile erscheinen sollen
+	 */
+	private void copyRows(TableItem[] rows, boolean withTitles) {
+		if (rows.length == 0)
+			return;
+
+		Table table = tableViewer.getTable();
+		int[] columnOrder = table.getColumnOrder();
+		String[] cells = new String[table.getColumnCount()];
+		StringBuilder text = new StringBuilder();
+
+		if (withTitles) {
+			for (int i = 0; i < cells.length; i++)
+				cells[i] = table.getColumn(i).getText();
+			appendLine(text, cells, columnOrder);
+		}
+
+		for (TableItem row : rows) {
+			for (int i = 0; i < cells.length; i++)
+				cells[i] = row.getText(i);
+			appendLine(text, cells, columnOrder);
+		}
+
+		writeToClipboard(text.toString());
+	}
+
+	/**
+	 * Hängt eine Zeile an, die Zellen in der angezeigten Spaltenreihenfolge.
+	 */
+	private void appendLine(StringBuilder text, String[] cells, int[] columnOrder) {
+		boolean first = true;
+		for (int column : columnOrder) {
+			// die erste Hilfsspalte gehört nicht zum Inhalt
+			if (column == 0)
+				continue;
+			if (!first)
+				text.append(COPY_CELL_SEPARATOR);
+			// Tabulatoren und Umbrüche würden die Zelle beim Einfügen zerteilen
+			text.append(cells[column].replaceAll("[\\t\\r\\n]+", " "));
+			first = false;
+		}
+		text.append(COPY_LINE_END);
+	}
+
+	private void writeToClipboard(String content) {
+		Clipboard clipboard = new Clipboard(tableViewer.getTable().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { content },
+									new Transfer[] { TextTransfer.getInstance() });
+		} catch(SWTError e) {
+			// z.B. wenn ein anderes Programm die Zwischenablage gerade belegt
+			ErrorHandler.handleError(log, "Die Zwischenablage konnte nicht beschrieben werden. ", new Exception(e));
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	private void setGroupText() {
 		if (controller != null && controller.getObjectList() != null && controller.getObjectList().size() > 0 ) {
 			// Bei mehr als 0 Elementen
